The registration test only covers a search screen that returns an id. Nothing checks what happens when the user backs out of the search screen without searching. In that case the home screen and the dashboard should open nothing, and certainly not a member form with an empty or stale id. Both entry points should get this cancel case, and the existing search-launch checks should still run.

Today `assertRegistration` runs the same two paths for HomeActivity and for MainActivity. The new-user option must start the member form with type "0" and id "0". The existing-user option must start SearchActivity for a result with request code 420 and a `backResult` of 100. The test then types "42", presses `btn_search`, passes the RESULT_OK intent back through `receiveResult`, and expects the member form with type "1" and id "42". The only result the callers ever receive is a successful one. If `onActivityResult` reads the USERID without looking at the result code, a cancelled search would still open the member form, and no test would notice.

I want a third pass in `assertRegistration`. It opens the search screen the same way, presses back on it, and checks that it finishes with RESULT_CANCELED. It then hands that result to the caller and asserts that `getNextStartedActivity()` is null. Because `assertRegistration` is already shared by the `lnr_register` tile and by `onDashBoardItem(2)`, both entry points gain the check without any change to the test method. I use the real back press on SearchActivity rather than a hand-made RESULT_CANCELED. That way the test also pins down that backing out really produces a cancel, and does not produce an OK with an empty intent.

Opening the search screen would now happen twice, so I move that part into a small helper. It runs `chooseUserType`, clicks `lnr_ExistingUser`, and asserts the class name, the 420 request code and the 100 `backResult` extra. It then returns the `IntentForResult`. This keeps every existing assertion and applies them to the cancel launch too. The alternative is to copy the six lines, which would let the two copies drift apart. The helper can be static because it only uses static methods and the arguments.

There are some edge cases. The result intent of a cancelled SearchActivity is probably null, and `receiveResult` accepts a null result intent, so I pass `getResultIntent()` as it is. The member form from the earlier OK pass has already been taken off the started queue by `getNextStartedActivity()`. The SearchActivity is built on its own, so its start does not appear in the caller's queue. Any started activity seen after the cancel therefore comes from the caller's result handling. The javadoc of `assertRegistration` has to mention the cancel expectation. The comment about request code 420 moves into the helper with the assertion it explains.

For example, with the present code the existing-user pass gives SearchActivity "42" and RESULT_OK, and the caller starts MemberFormLoadActivity with FRGID "01", USERTYPE "1" and USERID "42". That stays the same. In the new cancel pass, back on the search screen leaves result code RESULT_CANCELED. The caller receives it on request 420 and must start nothing, so `getNextStartedActivity()` is null. A caller that ignored the result code would start the member form with a null USERID, and the null assertion would fail.

@@ -155,13 +155,40 @@
     /**
      * chooseUserType opens the dialog. The new-user option must go straight to the member form
      * with type "0" and id "0". The existing-user option opens SearchActivity for a result, and
-     * the id typed there comes back as USERID with type "1".
+     * the id typed there comes back as USERID with type "1". Leaving the search screen with back
+     * instead returns RESULT_CANCELED, and the caller must then start nothing.
      */
     private void assertRegistration(Activity activity, Runnable chooseUserType) {
         chooseUserType.run();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lnr_newusers).performClick();
         assertMemberForm(shadowOf(activity).getNextStartedActivity(), "0", "0");
 
+        ShadowActivity.IntentForResult search = openSearch(activity, chooseUserType);
+        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
+        ((EditText) searchActivity.findViewById(R.id.et_search_id)).setText("42");
+        searchActivity.findViewById(R.id.btn_search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+        // Robolectric does not deliver activity results by itself, so the search screen's result
+        // Intent is handed to the caller here.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
+        assertMemberForm(shadowOf(activity).getNextStartedActivity(), "1", "42");
+
+        // Backing out of the search screen without searching cancels the request; the caller must
+        // not open the member form or anything else.
+        search = openSearch(activity, chooseUserType);
+        SearchActivity cancelled = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the existing-user option and checks that SearchActivity was started for a result,
+     * then returns that request.
+     */
+    private static ShadowActivity.IntentForResult openSearch(Activity activity, Runnable chooseUserType) {
         chooseUserType.run();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lnr_ExistingUser).performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
@@ -170,14 +197,7 @@
         // is passed to SearchActivity.
         assertEquals(420, search.requestCode);
         assertEquals(100, search.intent.getIntExtra("backResult", 0));
-        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
-        ((EditText) searchActivity.findViewById(R.id.et_search_id)).setText("42");
-        searchActivity.findViewById(R.id.btn_search).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
-        // Robolectric does not deliver activity results by itself, so the search screen's result
-        // Intent is handed to the caller here.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
-        assertMemberForm(shadowOf(activity).getNextStartedActivity(), "1", "42");
+        return search;
     }
 
     /**
